A fund request from the watch currently appears on the phone as a bare icon with no words, and tapping it there does nothing. A second request replaces the first, so whoever has to answer never sees the earlier one. Each request should have its own notification that says who is asking and for how much, shows the time, and opens that request's details and clears when tapped. The watch display should open the matching request too. Sending the same transaction again should update its existing notification without a second alert.

The notification built here carries very little. The builder sets a small icon and a wearable extender, with no title, text or content intent. The class comment promises a notification that opens the pending-detail screen, but the only route there is the display intent inside the extender, which is meant for the wearable. On the phone itself a tap has nothing to launch, and the user sees an icon that does not say why it is there.

The second weakness is that requests overwrite each other. The notify call uses the fixed NOTIFICATION_ID, 100, for everything, and the comment above it says outright that a new request replaces the previous one. That suits a status display, but each fund request is a separate thing someone has to answer. If two arrive before the phone is picked up, the first leaves the shade without having been dealt with.

Take two messages as an example: transaction T1 with amount 50 from Anna, then T2 with amount 20 from Ben. Under the present lines, T1 posts under id 100 and T2 posts under the same id, so one wordless notification remains and its extras are those of T2. Under the new lines two notifications remain, reading "Anna requests 50" and "Ben requests 20", and each opens with its own amount, requester and transaction id.

To separate the notifications I use the tagged form of notify, with the transaction id as the tag and NOTIFICATION_ID unchanged as the number. The platform identifies a notification by the pair of tag and id, so different transactions never touch each other. The alternative is to derive an integer id from the transaction id, for instance by hashing it, but two different strings can share a hash and one request would then silently replace another. A running counter avoids collisions but cannot recognise a repeat of the same transaction, and it starts over with each new service instance unless it is stored.

Separate notifications are not enough on their own. The PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT, and the platform ignores extras when it decides whether two PendingIntents are the same. With only the tag changed, the T2 message would rewrite the extras behind T1's notification, and tapping "Anna requests 50" would open Ben's request. That would be worse than today, because the text and the screen would disagree. The intents themselves have to differ in something the platform compares.

The data URI is one of those things, so I set one built from a private scheme and the transaction id. Uri.fromParts encodes the id, which means spaces or slashes in it do no harm. A per-transaction request code would bring back the hash collision. The extras stay exactly as they are, so the receiving screen gets amount, fromAcc and transactionId under the same keys. I assume that screen is started by explicit class and reads only the extras, which is probably so; if it also looks at the intent's data, that has to be checked first.

FLAG_UPDATE_CURRENT still has a purpose. When T1 is sent again with amount 60, the URI matches, the existing PendingIntent is reused and its extras become the newer values. The tag matches as well, so the notification changes in place to "Anna requests 60". I also set only-alert-once, because a correction or a redelivery of a request already in the shade should not ring again. A transaction with no notification showing still alerts normally.

For the wording I want one short line. With both values present it is the requester, "requests", and the amount exactly as sent. I do not format the amount or add a currency sign, since the four values used here include no currency and a guess could mislead. The title is a plain constant. A string resource would be tidier for translation, but it would need a change outside this class, so that can follow separately.

Empty strings are worth handling, because a JSON key can be present with nothing in it. Without care, an empty requester would give " requests 50". The helper drops whichever part is blank: amount 50 with no requester reads "Amount: 50", and a requester without an amount reads "Requested by Anna". If both are blank it falls back to the transaction id. Messages whose transaction id is itself empty share an empty tag and replace one another, as all messages do now.

A few builder options follow from having several notifications at once. The big text style keeps a long requester name readable when expanded. The time is shown because two waiting requests are otherwise hard to order. Auto-cancel clears a notification when it is tapped on the phone, which is the natural end for an item that opens its own detail screen. The content intent is the same PendingIntent the wearable extender already receives, so phone and watch lead to the same request.

One thing outside these lines still needs checking. If some other screen cancels the notification by the bare number 100, that call will no longer match, because a tagged notification is cancelled only with its tag. The channel id stays FUND_REQUESTS, so whatever the user has chosen for that channel carries over. The class comment has to change too, since it mentions only the wearable display intent and says nothing about one notification per transaction.

A test should send T1 and T2 and check that two notifications are active with the texts above, then fire each content intent and compare the transactionId extra with its own tag. That second check is the important one, because it fails if the URI is ever dropped. Another should send T1 twice with amounts 50 and 60 and expect a single notification showing 60 whose intent also carries 60. The blank-value combinations can be covered through the posted text.

@@ -1,8 +1,10 @@
 /*
  * Turns a fund-request message from a paired Wearable node into a notification that opens the
  * pending-detail screen. The JSON payload is parsed into instance fields. Only when its
- * FundRequested flag is "Y", in any case, is a notification built, and its wearable display intent
- * carries the amount, requester and transaction id. A parse failure is logged and returns without
+ * FundRequested flag is "Y", in any case, is a notification built. It states the requester and the
+ * amount, and the intent behind it, used for a tap on the phone and as the wearable display intent,
+ * carries the amount, requester and transaction id. Every transaction has a notification of its
+ * own; the same transaction sent again updates it. A parse failure is logged and returns without
  * notifying.
  */
 package com.brimevik.service;
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import com.google.android.gms.wearable.MessageEvent;
@@ -25,7 +28,12 @@
 
 public class PushListenerService extends WearableListenerService {
 
+    // Shared by all fund requests; the transaction id is the tag that tells them apart.
     private static final int NOTIFICATION_ID = 100;
+    private static final String NOTIFICATION_TITLE = "Fund request";
+    // Scheme of the data URI that keeps the intents of different transactions distinct.
+    private static final String TRANSACTION_SCHEME = "fundrequest";
+
     /**
      * These fields keep the values of the last parsed message for as long as the service instance
      * lives; each handled message overwrites all four before they are read.
@@ -76,13 +84,27 @@
                 pendingIntent.putExtra("amount", amount);
                 pendingIntent.putExtra("fromAcc", fromAcc);
                 pendingIntent.putExtra("transactionId", transactionId);
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
-                // its extras, so the notification opens with the latest request's values.
+                // Extras do not count when two PendingIntents are compared, but the data URI does.
+                // It gives every transaction its own PendingIntent, so a later request leaves the
+                // extras behind an earlier notification alone.
+                pendingIntent.setData(Uri.fromParts(TRANSACTION_SCHEME, transactionId, null));
+                // Request code 0 with FLAG_UPDATE_CURRENT replaces the extras when the same
+                // transaction is sent again, so its notification opens with the latest values.
                 // FLAG_IMMUTABLE stops the receiver from filling in the intent.
                 PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, pendingIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+                String requestText = describeRequest();
                 Notification.Builder notificationBuilder = new Notification.Builder(this)
                         .setSmallIcon(R.mipmap.appicon)
+                        .setContentTitle(NOTIFICATION_TITLE)
+                        .setContentText(requestText)
+                        // A long requester name is cut in the collapsed view; expanding shows it.
+                        .setStyle(new Notification.BigTextStyle().bigText(requestText))
+                        .setShowWhen(true)
+                        .setContentIntent(resultPendingIntent)
+                        .setAutoCancel(true)
+                        // A repeat of a transaction still on display updates it without a sound.
+                        .setOnlyAlertOnce(true)
                         .extend(new Notification.WearableExtender().setDisplayIntent(resultPendingIntent));
 
                 NotificationManager notificationManager =
@@ -95,9 +117,9 @@
                             getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
                     notificationBuilder.setChannelId("FUND_REQUESTS");
                 }
-                // The fixed id 100 makes each new request replace the previous notification
-                // instead of stacking.
-                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+                // With the transaction id as tag, a new request is shown next to the earlier ones
+                // and only a repeat of the same transaction replaces its notification.
+                notificationManager.notify(transactionId, NOTIFICATION_ID, notificationBuilder.build());
             }
 
         } else {
@@ -105,4 +127,25 @@
         }
     }
 
+    /**
+     * Builds the notification text from the values of the message just parsed. The amount is shown
+     * as it was sent, without a currency. A blank requester or amount is left out, and when both
+     * are blank the transaction id stands in for them.
+     */
+    private String describeRequest() {
+        boolean hasRequester = !fromAcc.trim().isEmpty();
+        boolean hasAmount = !amount.trim().isEmpty();
+
+        if (hasRequester && hasAmount) {
+            return fromAcc + " requests " + amount;
+        }
+        if (hasRequester) {
+            return "Requested by " + fromAcc;
+        }
+        if (hasAmount) {
+            return "Amount: " + amount;
+        }
+        return "Transaction: " + transactionId;
+    }
+
 }
